Searching for a specialist needs the user to type a keyword and then tap the small search icon. The keyboard's own search key does nothing, and no results appear while typing. The text is sent exactly as typed, so stray spaces reach the server, and tapping with an empty field still fires a request. The screen should search shortly after the user pauses typing, and at once from either the icon or the keyboard search key. Keywords should be trimmed. A blank field should simply empty the list without asking the server.

Today the only way a search starts is the iv_Search branch of onViewClicked. It reads mEtSearch, calls toString without trimming, and passes the result straight to presenter.searchSpecialists along with the endpoint literal. The comment above that call says outright that the text goes untrimmed and that an empty field is still sent. Nothing listens to the edit text itself: there is no editor action listener and no text watcher. On a phone that means the keyboard's enter or search key does nothing useful, and the user has to find the icon. That is the gap I want to close. Searching is the whole purpose of this screen, and it should respond the way search fields normally do.

Two examples show the difference. Say the user types "  heart " and taps the icon. Today that sends "  heart " with the spaces included. With the new code, "heart" goes out about 500 ms after the last keystroke, and a tap on the icon sends "heart" again right away. Say the field is empty and the user taps the icon. Today "" is posted to the server and the list fills with whatever comes back. With the new code the list is emptied and no request is made.

I want every path to share one entry point, performSearch(rawKeyWords, explicit). It cancels any pending live search, trims the text, and then decides what to do. The explicit flag separates a deliberate action (the icon or the keyboard key) from the debounced live search. A deliberate action hides the keyboard through KeyboardUtils.hideKeyboard, which the file already uses in the touch listener, and for non-blank keywords it always sends a request, so the user can re-run the same keyword to refresh. A live search skips the request when the trimmed keywords equal lastKeyWords. That matters because typing a trailing space, or deleting one, changes the text but not the trimmed query, and there is no reason to hit the server again for it.

For the debounce I use a Handler and a single Runnable field, liveSearch. The text watcher's afterTextChanged removes any pending callback and posts a new one with SEARCH_DELAY_MS of 500. So only the pause after the last keystroke triggers a request. I considered sending on every keystroke, but that would flood the endpoint with partial words, and each answer would cause a full list replacement and visible flicker. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs where touching mEtSearch and the adapter is safe.

The keyboard key needs two things. The first is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search action. The second is an OnEditorActionListener that treats either that action id or an ENTER key-down event as an explicit search and returns true to consume it. I check for ACTION_DOWN so a hardware enter does not search twice, once on down and once on up. Any other action returns false and behaves as it does today. If the layout sets the field to multi-line, the IME option may be ignored, but the enter-key branch still covers that case.

A blank trimmed keyword clears specialists, calls adapter.updateData, and resets lastKeyWords to null. That creates a race: a live search for "hea" may be in flight when the user wipes the field. Its answer would then arrive in onSuccess and refill the list under an empty box. So onSuccess returns early when lastKeyWords is null. That is safe because lastKeyWords is only null before any request has been sent, or after a clear. In both cases no answer is expected that should be shown. An answer for an older non-blank keyword can still overtake a newer one. Fixing that would require the presenter to tell me which query a response belongs to, and its callback only hands over SpecialistEntities. I leave that alone.

A pending live search must not fire after the screen closes. That can happen after tv_LeftBack, or after onActivityResult calls finishWithTransition while a countdown is still running. So I add onDestroy, which removes the callback before calling super.onDestroy. Without this, the runnable could call the presenter, and later the adapter, on a dead activity.

The endpoint literal moves unchanged into performSearch, so the server sees the same URL and parameters as before. Only the keyword value differs, because it is now trimmed. Callers are not affected. AppointSpecialistAty and SpecialistFrag both still open the screen with a "type" extra and request code 10, and the result handling in onActivityResult stays as it is. The "type" extra still reaches the adapter unchanged in initData.

Several comments become false and need fixing. The file header says tapping the icon sends the raw text, and the onPostInit comment says onViewClicked relies on the presenter having been created. Both now describe performSearch, which any of three triggers can reach. The old comment in the iv_Search branch goes away with the code it described. The presenter is still created only in onPostInit. A text change before that point is very unlikely, since onPostInit presumably runs right after initData in BaseActivity. That still needs to be checked. I only move the comment that records this dependency to where the call now lives.

The caller-visible changes are these: keywords are trimmed before they are sent, a blank field no longer produces a request and instead empties the list, searches happen on their own after a pause, the keyboard search key works, and an explicit search hides the keyboard. A server that treated an empty keyword as "list everything" will no longer be asked to do that. This is intended, because the task asks for a blank field to mean no results.

A test should check the following. Typing several characters within the delay produces exactly one presenter call, carrying the trimmed final text. Adding a trailing space after a live search produces no second call, while a tap on the icon does produce one. IME_ACTION_SEARCH triggers an immediate call and cancels the pending one. A blank field, by tap or by typing, calls updateData with an empty list and never calls searchSpecialists. An onSuccess that arrives after a clear leaves the list empty. Destroying the activity with a countdown pending results in no presenter call afterwards.

The onTouch listener on the RecyclerView still hides the keyboard and returns false. This matters more now that results appear while the keyboard is open, because the user's first touch on the list dismisses the keyboard without stopping scrolls or item taps.

@@ -1,19 +1,27 @@
 /*
  * Searches specialists by keyword and lists the results, passing the "type" extra to the list
- * adapter. Tapping the search icon sends the raw text to SpecialistPresenter, whose onSuccess
- * replaces the list contents. Results coming back from child screens are turned into a "type"
+ * adapter. Trimmed keywords go to SpecialistPresenter shortly after the user stops typing, or at
+ * once from the search icon or the keyboard's search key, and its onSuccess replaces the list
+ * contents. A blank field empties the list without a request. Results coming back from child
+ * screens are turned into a "type"
  * value, returned to this screen's caller, and the screen then closes. The presenter is only
  * created in onPostInit, so a search depends on that step having run.
  */
 package com.daldedex.patient.ui.activity.specialist;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +52,19 @@
     List<SpecialistEntities.DataBean> specialists;
     String type;
 
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    final Handler searchHandler = new Handler();
+    /** Trimmed keywords of the last request sent, or null when nothing is being searched. */
+    String lastKeyWords;
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mEtSearch.getText().toString(), false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_search_specialist;
@@ -67,13 +88,46 @@
                 return false;
             }
         });
+
+        // The keyboard's search key (or enter) searches right away.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(mEtSearch.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Each change restarts the countdown, so a search goes out once the user pauses.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onPostInit() {
         super.onPostInit();
 
-        // The presenter is created here and not in initData, so onViewClicked relies on onPostInit
+        // The presenter is created here and not in initData, so performSearch relies on onPostInit
         // having already run.
         presenter = new SpecialistPresenter<>(this, this);
     }
@@ -85,15 +139,48 @@
                 finish();
                 break;
             case R.id.iv_Search:
-                // The text is sent untrimmed, and an empty field is still sent as a search.
-                String keyWords = mEtSearch.getText().toString();
-                presenter.searchSpecialists("https://server.example/chief/searchExpert.php",keyWords);
+                performSearch(mEtSearch.getText().toString(), true);
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed keywords to the presenter. A blank field empties the list without a
+     * request. Live searches skip keywords equal to the last ones sent; explicit searches always
+     * go out and also hide the keyboard.
+     */
+    void performSearch(String rawKeyWords, boolean explicit) {
+        searchHandler.removeCallbacks(liveSearch);
+        String keyWords = rawKeyWords.trim();
+        if (explicit) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        if (keyWords.isEmpty()) {
+            lastKeyWords = null;
+            specialists.clear();
+            adapter.updateData(specialists);
+            return;
+        }
+        if (!explicit && keyWords.equals(lastKeyWords)) {
+            return;
+        }
+        lastKeyWords = keyWords;
+        presenter.searchSpecialists("https://server.example/chief/searchExpert.php", keyWords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(SpecialistEntities specialistEntities) {
+        // The field was cleared after the request went out, so this late answer is dropped.
+        if (lastKeyWords == null) {
+            return;
+        }
         // Each answer replaces the previous results rather than appending to them.
         specialists.clear();
         specialists.addAll(specialistEntities.getData());
